In the learning portal browser view, tapping a link that is not a web page, such as a mail, phone or store link, replaces the portal page with the WebView's own error page. Such links should open in whichever app on the device handles them, with the portal page left in place. If no app can, the user should get a short message. Ordinary page links must keep opening inside the screen.

The helper `loadUrl` in `MyBrowser` treats every address alike: it makes the progress bar visible and calls `view.loadUrl(url)`. That is right for pages, but a WebView has no loader for schemes like `mailto:` or `tel:`. Handing it one ends in an unknown-scheme error page in place of the portal content, so the user gets no mail or dialler and loses the page they were reading. The class comment says `MyBrowser` keeps later links in place, and that blanket rule is the cause.

I want the decision made inside `loadUrl`, since the link callbacks of this client probably both go through it and one check there covers them together. Returning false from the callbacks for such links would not help, because the WebView would then try the same address itself and fail the same way. For the test I prefer the platform's `URLUtil` over a list of outside schemes: mail, phone, message, map and store links form an open set, while what a WebView can display is short. `URLUtil.isValidUrl` accepts http, https, about, javascript, file and content addresses; it does not accept `data:` or `blob:`, so I allow those two explicitly and they keep going to the WebView as they do now.

Take `mailto:help`. At present the progress bar appears and the WebView is asked to load it, which gives the error page. With the check, `isPageUrl` returns false, `openOutside` sends an `ACTION_VIEW` intent with that address, and `view.loadUrl` is never reached, so the portal page stays. Take `about:blank`: it is loaded with the bar visible today, and `isPageUrl` returns true for it, so the same two calls still run.

Two edge cases matter. A device may have no app for the scheme, and then `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast rather than let the screen crash. A page load may also redirect straight to an outside scheme while the bar is visible, and a cancelled navigation may not bring an `onPageFinished` to hide it, so `openOutside` hides the bar itself. The cost is that tapping a mail link during a slow load hides the bar a little early, which I accept. Addresses with the `intent:` scheme are not unpacked; they go out as plain view intents and will most likely end in the toast, which still leaves the page intact.

The class comment has to say that only web links stay in place. The screen is still opened from the navigation map under its module code, and nothing there needs to change. A test should pin down that `mailto:` and `tel:` addresses start a view intent with the address unchanged and never reach the WebView, that http, https, `data:` and `blob:` addresses still load in it with the bar visible, and that a missing handler produces the toast with the bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Takes the action URL of the saved dashboard module whose code is "DGVRSLRNPR" and asks the user
  * whether to open it in the browser or in the external app. "Browser" loads the URL into this
- * screen's WebView with JavaScript enabled, and MyBrowser keeps later links in place. "App"
+ * screen's WebView with JavaScript enabled. MyBrowser keeps later web links in place and passes
+ * other links, such as mail or phone ones, to the app that handles them. "App"
  * finishes the screen and launches the external package, or its store page if the package is
  * missing. With no URL found, a toast is shown and the screen closes before the dialog appears.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,7 +99,34 @@
             binding.progress.setVisibility(View.GONE);
         }
 
+        /**
+         * Tells whether the WebView can show the address itself. isValidUrl does not cover data
+         * and blob addresses, so they are checked separately.
+         */
+        private boolean isPageUrl(String url) {
+            return URLUtil.isValidUrl(url)
+                    || URLUtil.isDataUrl(url)
+                    || url.startsWith("blob:");
+        }
+
+        /**
+         * Leaves the current page in place. The progress bar is hidden here because a page that
+         * redirects to such a link may never reach onPageFinished.
+         */
+        private void openOutside(String url) {
+            binding.progress.setVisibility(View.GONE);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                bakery.toastShort("No app found to open this link");
+            }
+        }
+
         private void loadUrl(WebView view, String url){
+            if (!isPageUrl(url)) {
+                openOutside(url);
+                return;
+            }
             binding.progress.setVisibility(View.VISIBLE);
             view.loadUrl(url);
         }
